The online-status request and the chat-list request each keep a private copy of the code that reads a 401 error body. Each copy pulls out the raw text, the refresh_token flag and the active flag. The copies match today, but they sit far apart in the same class, and a change to how a 401 is read could easily reach only one of them. The two requests should share one place that reads a 401 body. The view must get exactly the same callbacks, messages and order for every response as it does now.

Both callbacks begin their onResponse the same way. They declare favStatus as true, serverError as false and message as empty, and they reset retryListCount. Then, only when the code is 401 and an error body exists, they read the body with string() and parse it as JSON. refresh_token set to true makes serverError true. Failing that, active set to false makes favStatus false. Any exception is printed and swallowed. After this, the two methods differ only in which success callback they call, onUsersOnlineStatusSuccess or onUsreChatListData. The parsing itself is copied character for character, once with explanatory comments and once without.

That copy is the weakness. How a 401 is read is a decision about the server's reply, not about either request. When the server adds a flag, or the meaning of refresh_token changes, the maintainer has to find and change both copies in the same way. Nothing in the code ties them together. Only comments, such as the class header and the second method's remark that it "follows the same steps", hint that they belong together.

I want one private static method that takes the Response<ResponseUserList> and hands back what the 401 body says. It returns three pieces of information, so I give it a tiny private static holder with message defaulting to "", refreshToken and inactive. Each onResponse then declares its three locals from that holder, right after the retryListCount reset. The dispatch chain below stays as it is, so serverError, favStatus and message keep their names and meaning where they are read.

I also considered splitting the reading into separate helpers, one that returns the message and one that tests a single JSON key. That would change behaviour in a subtle case. Today, if refresh_token is present but not a boolean, getBoolean throws. The catch then skips the active check entirely, so favStatus stays true and the raw text reaches onError. A per-key helper would go on to test active and could open the deactivation dialog instead. Keeping the if/else-if inside one try block in one method preserves that short-circuit exactly.

A second option the code suggests is a shared Callback subclass that owns all of onResponse and onFailure, with the method-specific success call and retry passed in. That removes more repetition, but it also rewrites the dispatch, the timeout retry through retryListCount and the toast paths all at once. I keep this step to the 401 reading, where the copies are exact and behaviour is easiest to hold fixed.

The helper joins the two nested conditions into a single test, code 401 and errorBody not null, which is equivalent. Inside the try it assigns the result of string() to the holder's message. If string() throws, nothing is assigned and message stays "", as the local did before. If string() succeeds but the text is not JSON, message keeps the raw text and both flags stay false, so the dispatch still calls onError with that text. errorBody() is still called twice, as before.

Take a 401 whose body is {"refresh_token":true,"active":false}. Under the present lines, serverError becomes true and favStatus stays true, so the status request calls onUsersOnlineStatusSuccess(null). Under the new lines the helper sets refreshToken only, serverError is taken from it as true, favStatus is the negation of inactive and so is true, and the same null delivery happens. Now take a 401 with {"active":false}. Before, message holds that text and favStatus is false, so dialogAccountDeactivate receives the text. After, inactive is true, favStatus is false, message is the text, and the same dialog call follows.

A response with code 500 skips the block in both versions. message stays "", the flags stay at their defaults, and the final else shows the generic toast and hides the loading bar. A 200 likewise leaves the defaults in place and reaches the switch that delivers response.body().

The explanatory comments that sat inside the first method's copy describe what string() does with non-JSON text and why refresh_token wins over active. They move into the helper, reworded to name refreshToken where they said serverError. The comments that stay in the callbacks remain true. The remark that only a 401 body is inspected still describes the helper call. The note that the success callback must accept null still matches the dispatch. The second method's note that it follows the same steps is now more literally true. Nothing public changes: both request methods keep their signatures, the view interface is untouched, and retryListCount and onFailure are left alone.

A test should pin down that the two requests sort the same 401 bodies identically. It should cover refresh_token true, active false, both together, a non-JSON body, a refresh_token value that is not a boolean, and a 401 with no error body. In each case it should check which view method is called and with what argument. A 200 and a 500 should show that non-401 statuses still bypass the reading.

@@ -46,6 +46,43 @@
     private static int retryListCount = 0;
 
     /**
+     * What the error body of a 401 response says: its raw text, whether it asks for a token
+     * refresh and whether it reports the account as not active. Any other response leaves all
+     * three at their defaults.
+     */
+    private static final class UnauthorizedBody {
+        String message = "";
+        boolean refreshToken = false;
+        boolean inactive = false;
+    }
+
+    /**
+     * Reads the error body of a 401 response the same way for both requests of this class. Every
+     * other status, and a 401 without an error body, gives an empty message and both flags false.
+     */
+    private static UnauthorizedBody readUnauthorizedBody(Response<ResponseUserList> response) {
+        UnauthorizedBody body = new UnauthorizedBody();
+        if (response.code() == 401 && response.errorBody() != null) {
+            try {
+                // string() reads the whole error body. If the text is not JSON, the catch below
+                // leaves message holding the raw text, and that text then goes to onError.
+                body.message = response.errorBody().string();
+                JSONObject jsonObject = new JSONObject(body.message);
+                // refresh_token is checked first. A body of {"refresh_token":true,"active":false}
+                // sets refreshToken only, so the view gets a null result rather than the
+                // deactivation dialog.
+                if (jsonObject.has("refresh_token") && jsonObject.getBoolean("refresh_token"))
+                    body.refreshToken = true;
+                else if (jsonObject.has("active") && !jsonObject.getBoolean("active"))
+                    body.inactive = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return body;
+    }
+
+    /**
      * Manage User Online Status
      * @param context context of caller
      * @param map pass all the required values
@@ -63,36 +100,16 @@
             //server response
             @Override
             public void onResponse(Call<ResponseUserList> call, Response<ResponseUserList> response) {
-                boolean favStatus = true;
-                boolean serverError = false;
-                String message = "";
-
                 // Any HTTP response, even an error, means the server was reached, so the timeout
                 // streak starts over before the status is looked at.
                 retryListCount = 0;
 
                 // Only a 401 body is inspected; every other status skips straight to the dispatch
                 // below with message still empty.
-                if (response.code() == 401) {
-                    if (response.errorBody() != null) {
-                        try {
-                            // string() reads the whole error body. If the text is not JSON, the
-                            // catch below leaves message holding the raw text, and that text then
-                            // goes to onError.
-                            message = response.errorBody().string();
-                            JSONObject jsonObject = new JSONObject(message);
-                            // refresh_token is checked first. A body of
-                            // {"refresh_token":true,"active":false} sets serverError only, so the
-                            // view gets a null result rather than the deactivation dialog.
-                            if (jsonObject.has("refresh_token") && jsonObject.getBoolean("refresh_token"))
-                                serverError = true;
-                            else if (jsonObject.has("active") && !jsonObject.getBoolean("active"))
-                                favStatus = false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                UnauthorizedBody unauthorized = readUnauthorizedBody(response);
+                boolean serverError = unauthorized.refreshToken;
+                boolean favStatus = !unauthorized.inactive;
+                String message = unauthorized.message;
                 // The view's success callback must accept null, since a refresh_token 401 arrives
                 // here as onUsersOnlineStatusSuccess(null). A 401 without an error body leaves
                 // message empty and falls through to the final else.
@@ -176,27 +193,14 @@
             //server response
             @Override
             public void onResponse(Call<ResponseUserList> call, Response<ResponseUserList> response) {
-                boolean favStatus = true;
-                boolean serverError = false;
-                String message = "";
-
                 // Any response clears the timeout streak for both methods of this class, since
                 // they share the count.
                 retryListCount = 0;
-                if (response.code() == 401) {
-                    if (response.errorBody() != null) {
-                        try {
-                            message = response.errorBody().string();
-                            JSONObject jsonObject = new JSONObject(message);
-                            if (jsonObject.has("refresh_token") && jsonObject.getBoolean("refresh_token"))
-                                serverError = true;
-                            else if (jsonObject.has("active") && !jsonObject.getBoolean("active"))
-                                favStatus = false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A 401 body is read exactly as in getUsersOnlineStatus.
+                UnauthorizedBody unauthorized = readUnauthorizedBody(response);
+                boolean serverError = unauthorized.refreshToken;
+                boolean favStatus = !unauthorized.inactive;
+                String message = unauthorized.message;
                 // onUsreChatListData receives null when a 401 body has refresh_token true, and the
                 // body of a 200 response otherwise. A 401 with active false opens the deactivation
                 // dialog instead.
